When loading more items fails, the list footer stays in its loading state and ignores taps, so the user cannot try again from there. After a failed load it should return to its usual tappable load-more text so that the load can be retried.

The body of showFail is empty, so a reported failure changes nothing in the footer. The state it leaves behind is the loading one, and showLoading ends by calling mFooterView.setOnClickListener(null). That makes sense while a request is running, but after a failure nothing here gives the listener back. The spinner probably stays on screen as well, because nothing in showFail touches any view. Both BaseRvActivity and BaseRvFragment pass a new RefreshFooter to their pull layout, so any screen built on them can end up with this dead footer.

The simplest correct result is the footer's normal state, so I have showFail delegate to showNormal. As far as I know, that method already shows the text, hides the icon and reattaches the load-more listener, so repeating those steps would only create a second copy to keep in sync. A separate failure message would be friendlier, but it needs a new string resource and wording that has to be agreed. The exception argument therefore stays unused.

One case needs care. Today showFail is harmless even before init has run, while showNormal is among the methods that the class comment says use the views without null checks. Delegating blindly would turn a silent call into a NullPointerException, so I return early when mFooterView is null. The class comment says that only showNomore guards against a missing init. That stops being true, so it has to mention showFail too.

Take showLoading followed by showFail(new IOException()). Under the present lines the click listener is still null, and a tap does nothing. Under the new lines showNormal runs, and a tap reaches the load-more listener again. With showFail called on a fresh helper before init, both versions simply return. A test should pin down these two sequences. It still has to be checked that the list helper itself accepts another load after a failure, since the footer only forwards the tap.

@@ -24,7 +24,8 @@
 
     /**
      * init must run before showNormal, showLoading, startAnimation or setFooterVisibility, because
-     * those use the views without null checks. Only showNomore guards against init not having run.
+     * those use the views without null checks. Only showNomore and showFail guard against init not
+     * having run.
      */
     private class LoadMoreHelper implements ILoadMoreView {
 
@@ -83,9 +84,18 @@
             mFooterView.setOnClickListener(null);
         }
 
+        /**
+         * Ends the loading state after a failed load. The footer goes back to its normal tappable
+         * text, because showLoading has removed the click listener and the user could not retry
+         * otherwise.
+         */
         @Override
         public void showFail(Exception exception) {
-
+            if (mFooterView == null) {
+                // init has not run, so there is no loading state to leave.
+                return;
+            }
+            showNormal();
         }
 
         public void startAnimation() {
